The createsite tool always creates an ArcGIS Server site synchronously. It prints nothing while the server works, although the class already knows how to follow a background creation job. Administrators should be able to add `-a` (long form `--async`) to the command, both with the individual options and together with `-f <FILE>`, and see each step as the server reaches it. Waiting must be bounded, and a job still running at the limit must be reported as such with its job id, not as a failed site. Without `-a`, the tool behaves as it does today.

The need shows in one line of `configSite`: `isrunAsync` is a local set to `false`, with a comment saying that the request is built as synchronous. A fair amount of code after it submits a job, obtains a token and polls `/system/jobs/`, and none of it can run. The person at the prompt sends the creation request and learns nothing until the POST returns. What is missing is a way to ask for the other mode, and the dormant path also needs to be sound before anyone relies on it.

I prefer an explicit switch to flipping the constant. Making every creation asynchronous would change what existing scripts see: the output, the timing and the set of requests. With an opt-in flag, `isrunAsync` stays false unless someone asks. A script that passes `-u`, `-p`, `-d` and `-c` therefore still sends a synchronous request and reads its result from the POST response.

The choice has to travel from the place where arguments are parsed to `configSite`. Adding it to `CreateServerSiteRequest` would be the tidiest carrier, but that class lives elsewhere and its constructors are already in use, so I keep this change to one class. An instance field, set on every parse and false by default, does the job. It relies on the same `CreateServerSite` object doing the parsing and the configuring. That is probably so, since `main` would hand everything to one object, but it is worth confirming in the base class.

The properties-file form needs care, because `-f` is guarded by an exact count, `args.length == 2`. If I only registered the option, `createsite -f site.properties -a` would have three arguments, fail that comparison and be refused as invalid. The count therefore has to depend on the switch: three when `-a` is present, two otherwise. With `-f site.properties` alone the expected size stays 2 and the request is built as now. With `-f site.properties extra` it is also 2 against an actual 3, so the stray argument is still rejected.

The debug text in the rejecting branch says that the size is not 2, which would be misleading once the expected number can be 3. I build the number into the sentence, so the wording without `-a` comes out identical. The comment above the check also claims that `-f` stands alone with exactly two tokens, and it has to say what is now allowed.

Next comes the token. The dormant path asks `generateToken` once and gives up when the result is null. That is fragile here, because the request is made just after the job is accepted, and the administrator account it signs in with is probably being created by that very job. A single early refusal would end the tool with an error while the server carries on building the site. Retrying until a deadline is the right response, with a short pause between attempts.

There is a subtlety in what counts as no token. `generateToken` can return null, but it can also return an empty string when a response carries no token, and the present `token == null` check would let that through into the polling parameters. My waiting method treats both as not yet available and returns null only when time has run out. The existing check after it then keeps its meaning and needs no alteration.

The polling loop has its own weaknesses. It allows 6000000 milliseconds, which is 100 minutes, while the token is requested with an expiration of 60, most likely minutes, so the wait can outlast the credential it uses. The class declares `ASYNC_SITE_CREATE_WAIT_TIME` as 600000 milliseconds, ten minutes, described as the wait for exactly this purpose. I use that value for one deadline shared by the token attempts and the status requests, so the two waits do not add up separately.

What happens at the limit matters more than the number. Today, if the time runs out while the status is still `EXECUTING`, the loop ends and control falls into the branch for jobs that did not complete, which prints the raw response. Someone reading that would think the site had failed and might start again against a server that is still working. I throw from inside the loop instead, with a message that names the job id and says that the job is still running. A job that ends in any status other than `COMPLETED` still reaches the existing branch.

The order of waiting and asking is also awkward. Suppose three successive answers are `EXECUTING` at step 1, `EXECUTING` at step 2 and `COMPLETED` at step 3. The present lines make the first two requests back to back, sleep five seconds, fetch the third answer, and then sleep another five seconds although the outcome is already known. With the pause placed before each further request, the requests are evenly spaced and the loop ends as soon as `COMPLETED` arrives. The printed steps are the same three in both cases.

For the first answer, the current code reads the step and prints it through the one-argument `printCurrentStep`. Calling the two-argument form with 0 as the last printed step gives the same result: step 1 is printed and 1 is remembered, while an answer without a step prints nothing and leaves 0. That lets one method own the rule for the first answer and for the later ones.

Both job requests dereference the result of `HttpUtil.httpPost` directly. The creation POST is already checked for null and answered with `NO_RESPONSE`, so a status request that yields null should end the same way, with the job URL in the message, and not as a bare null pointer. Since there are two such requests, I put the request and its check into one small private method. An exception thrown by the POST itself still ends the run; I do not retry those, because I cannot tell a passing fault from a lasting one here.

One limit remains. A single call to `generateToken` can itself wait a while for its URL, so the deadline is checked between attempts and may be overrun by the length of the last one. Interrupting that call would mean changing a public static method that others may use, which is not worth it. The polling loop always makes at least one status request, even when the token arrives right at the deadline, so a job that has already finished is recognised as finished.

Tests should pin down the argument rules first: `-f` with a file, `-f` with a file and `-a` in either order, and `-f` with a stray argument. They should then check that `runAsync` goes out as `false` without the switch and `true` with it. For the job path, a stubbed server should refuse the first token request and grant the second, report the three answers above, and in another case stay at `EXECUTING` past the deadline, where the error has to contain the job id. The usage line also needs to show `[-a]` on both forms, since that is where people will look for it.

@@ -170,6 +170,9 @@
 
   /** The wait time for asynchronous site creation. */
   private static final int ASYNC_SITE_CREATE_WAIT_TIME = 600000;
+
+  /** The pause between two requests while an asynchronous site creation runs. */
+  private static final int ASYNC_POLL_INTERVAL = 5000;
   
   /** log4j2 Logger. */
   private static final Logger log = LogManager.getLogger(TOOL_NAME);
@@ -178,7 +181,10 @@
   private static String description = "Description:\n\tThe createsite utility creates a new site for ArcGIS Server\n\tand defines a user name and password as the primary site \n\tadministrator. The configuration store and root server \n\tdirectories are also defined to hold information essential \n\tto your site.\n\n\tYou can either specify -u -p -c -d as arguments to the \n\tcreatesite utility: createsite -u -p -c -d \n\tOr optionally you can provide -f for a properties file\n\tto create an ArcGIS Server site: createsite -f\n"; //$NON-NLS-1$
 
   /** Command line command. */
-  private static String command = "createsite [-u <arg>] [-p <arg>] [-d <arg>] [-c <arg>] \n       createsite [-f <FILE>]\n\n"; //$NON-NLS-1$
+  private static String command = "createsite [-u <arg>] [-p <arg>] [-d <arg>] [-c <arg>] [-a] \n       createsite [-f <FILE>] [-a]\n\n"; //$NON-NLS-1$
+
+  /** Whether the site is created asynchronously. Set from -a when the arguments are parsed. */
+  private boolean asyncCreation = false;
   
   /** Command line options. */
   private static Options options = getOptions();
@@ -222,6 +228,8 @@
 										.argName("FILE") //$NON-NLS-1$
 										.build();
 		options.addOption(propertiesFileOption);
+		// -a takes no value and can be added to either form of the command.
+		options.addOption("a", "async", false, "Create the site asynchronously and print each step as the server reaches it."); //$NON-NLS-1$ //$NON-NLS-2$
 		// -h takes no value and only prints usage.
 		options.addOption("h", "help", false, "Display this tool help message and exit."); //$NON-NLS-1$ //$NON-NLS-2$
 		return options;
@@ -329,14 +337,16 @@
 			return null;
 	    }
 
+    	asyncCreation = line.hasOption("a"); //$NON-NLS-1$
     	if (line.hasOption("f")) { //$NON-NLS-1$
-    		// -f must stand alone: exactly two tokens, "-f" and the file path. Any other
-    		// combination is rejected.
-    		if (args.length == 2) {
+    		// -f can only be combined with -a: exactly two tokens, "-f" and the file path, or
+    		// three when -a is given as well. Any other combination is rejected.
+    		int expectedSize = asyncCreation ? 3 : 2;
+    		if (args.length == expectedSize) {
     			propertiesFile = line.getOptionValue("f"); //$NON-NLS-1$
     			return new CreateServerSiteRequest(propertiesFile);
     		} else {
-    			log.debug("Invalid argument size when specifying the argument f, the arguments size is not 2. The size is: " +args.length);  //$NON-NLS-1$
+    			log.debug("Invalid argument size when specifying the argument f, the arguments size is not " + expectedSize + ". The size is: " +args.length);  //$NON-NLS-1$ //$NON-NLS-2$
     			Util.invalidParam(TOOL_NAME, description, command, "", options, ""); //$NON-NLS-1$
     		}
     	}
@@ -442,9 +452,9 @@
 		headers.put(REFERER, referer);
 
 		Map<String, String> parameters = new HashMap<String, String>();
-		// The request is built as synchronous, so the creation result is read straight from the
-		// POST response.
-		boolean isrunAsync = false;
+		// The request is synchronous unless -a was given. The creation result of a synchronous
+		// request is read straight from the POST response.
+		boolean isrunAsync = asyncCreation;
 		// Construct the request parameters for createsite
 		parameters = constructServerSiteCreationParams(request.getUsername(), request.getPassword(), request.getServerDir(), request.getConfigStore(), request.getCloudConfig(), isrunAsync, json);
 
@@ -472,7 +482,9 @@
 					System.out.println();
         		}		       
 		        String generateTokenUrl = adminUrl + SERVER_GENERATE_TOKEN_URL;
-		        String token = generateToken(generateTokenUrl, request.getUsername(), request.getPassword(), adminUrl, 60);
+		        // Getting the token and following the job share one deadline.
+		        long deadline = System.currentTimeMillis() + ASYNC_SITE_CREATE_WAIT_TIME;
+		        String token = waitForToken(generateTokenUrl, request.getUsername(), request.getPassword(), adminUrl, deadline);
 		        if (token == null) {
 		        	throw new ServerSiteException(Messages.GENERATE_TOKEN_ERROR.getMessage());					        	    	
 		        }	
@@ -481,16 +493,20 @@
 				parameters.put("f", "json"); //$NON-NLS-1$ //$NON-NLS-2$
 				parameters.put(TOKEN, token);	        
 			
-				response = HttpUtil.httpPost(adminUrl + "/system/jobs/" + jobID, parameters, headers); //$NON-NLS-1$
+				String jobUrl = adminUrl + "/system/jobs/" + jobID; //$NON-NLS-1$
+				response = requestJobStatus(jobUrl, parameters, headers);
 				String jobStatus = response.optString(STATUS);
-				int initalStep = response.optInt(CURRENT_STEP);
-				printCurrentStep(response);
-				long startTime = System.currentTimeMillis();
-				while (jobStatus != null && jobStatus.equals(STATUS_EXECUTING) && (System.currentTimeMillis() - startTime < 6000000L)) {
-					response = HttpUtil.httpPost(adminUrl + "/system/jobs/" + jobID, parameters, headers); //$NON-NLS-1$
+				int initalStep = printCurrentStep(response, 0);
+				while (jobStatus.equals(STATUS_EXECUTING)) {
+					// The server keeps working after the deadline, so a job that is still running
+					// is not reported as a failed site.
+					if (System.currentTimeMillis() >= deadline) {
+						throw new ServerSiteException("Stopped waiting for the " + SITE_NAME + " site. The site creation job " + jobID + " is still running."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					Thread.sleep(ASYNC_POLL_INTERVAL);
+					response = requestJobStatus(jobUrl, parameters, headers);
 					jobStatus = response.optString(STATUS);
 					initalStep = printCurrentStep(response, initalStep);
-					Thread.sleep(5000);
 				}
 				if (!jobStatus.equals(STATUS_COMPLETED)) {
 					System.out.println(response.toString());
@@ -705,6 +721,41 @@
 		
 	}
 
+	/**
+	 * Get a token for the primary site administrator while the site is still being created.
+	 * @param url the generate token URL
+	 * @param username the primary site administrator name
+	 * @param password the primary site administrator password
+	 * @param referer the referer the token is issued for
+	 * @param deadline the time in milliseconds after which no new attempt is made
+	 * @return the token, or null if none was issued in time
+	 */
+	private String waitForToken(String url, String username, String password, String referer, long deadline) throws Exception {
+		String token = generateToken(url, username, password, referer, 60);
+		// The administrator account may not exist yet right after the job has started, so a
+		// missing token is asked for again. It can be null or an empty string.
+		while (StringUtils.isEmpty(token) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(ASYNC_POLL_INTERVAL);
+			token = generateToken(url, username, password, referer, 60);
+		}
+		return StringUtils.isEmpty(token) ? null : token;
+	}
+
+	/**
+	 * Request the current state of the site creation job.
+	 * @param jobUrl the URL of the job
+	 * @param parameters the request parameters, including the token
+	 * @param headers the request headers
+	 * @return the JSON response, never null
+	 */
+	private JSONObject requestJobStatus(String jobUrl, Map<String, String> parameters, Map<String, String> headers) throws Exception {
+		JSONObject response = HttpUtil.httpPost(jobUrl, parameters, headers);
+		if (response == null) {
+			throw new ServerSiteException(Messages.NO_RESPONSE.getMessage(jobUrl));
+		}
+		return response;
+	}
+
 	/*
 	 * Convert part of the relative path into absolute path
 	 */
